The spinning and sleeping frame loops each carry their own full copy of the frame steps, so any change to a frame has to be made twice and the copies can drift apart. Both also hand one-off setup work to the frame clock: the short load, the texture reload after a surface loss and the controller's one-time init all reach the scene as one huge time step.

Keep a single set of frame steps for both pacing modes, and leave setup time out of the scene's time, the measured processing time and the pacing. Ordinary frames must behave as they do now.

The frame loop exists in two forms, onDrawFrameNormal and onDrawFrameSleep. The comment above the second says it has the same frame steps and differs only in pacing: it sleeps after the work, while the first spins before it. That is an accurate description of the problem. Advancing the clock, uploading bitmaps, reloading textures, running concreatInit, forming fonts, running the scene, loading text boards and recycling textures are all written out again just to change where the wait goes.

The second weakness sits in how _lastTime is used. Each frame passes System.currentTimeMillis() - _lastTime to FrameClock.update and then sets _lastTime to now, before any of the work. Whatever happens later in that frame therefore counts towards the next delta. For ordinary drawing that is right, because the scene should catch up with real time. For reloadAllTextures and concreatInit it is wrong, because nothing in the scene is meant to move while they run.

onSurfaceChanged has the same flaw in another shape. Its comment says that resetting the timer keeps the next frame from seeing the whole setup time as its delta, yet the reset comes before the block that runs the short load and starts the loading thread. The reset covers only what precedes it, so the short load still lands in the first frame.

Some numbers make this concrete. Suppose the period is 33 and concreatInit takes 400 ms, with 8 ms of other work after it. Under the present spinning loop, about 408 ms have passed since _lastTime when the next frame begins, so the spin ends immediately and the clock receives about 408. With _lastTime restarted once concreatInit returns, only 8 ms have passed, the spin waits out the remaining 25 or so, and the clock receives about 33.

The sleeping loop gives the same picture. Today processTime comes out at about 408 for that frame, which is beyond the period, so by the rule in its comment there is no sleep and the next delta is at least 408. After the change processTime is about 8, which leaves 25 ms, more than the 5 ms threshold, so it sleeps 25 and the next delta is about 33 plus whatever the scheduler adds.

For the surface case, take a short load of 250 ms. Today the first spinning frame afterwards sees at least 250 as its delta. With the reset moved behind the whole conditional block, that frame waits out a period and sees about 33. The first sleeping frame has no wait in front of it, so it sees only the small gap between the end of onSurfaceChanged and its own start. When the block is skipped, the reset still happens, merely a few instructions later, so a plain size change keeps its protection.

I put the frame steps into one private method that does no pacing, and leave the two public methods as thin wrappers: one spins and then runs the frame, the other runs the frame and then sleeps. Both keep their names and signatures, since other code may call them directly. The period calculation is also written twice today, so it moves into a small helper with the same expression and the same result of 16 when the limit is off.

An alternative is a single method with a branch on the pacing mode at its start and another at its end. That would mix the pacing decision into the steps again and leave the two public methods with little meaning. Keeping the waits in the wrappers means each reads top to bottom as its own strategy, and the shared method can be read without thinking about time limits at all.

For the setup time I considered accumulating the milliseconds spent and subtracting them from the next delta. That needs another field, a clamp against negative values, and matching corrections in the spin condition and in processTime. Restarting _lastTime right after the one-off work handles all three at once, because every one of them is already measured from that field. Clamping the delta to some maximum would be worse: it needs an invented limit, and it would also hide slow ordinary frames, which the scene currently sees in full.

Restarting has one side effect that I accept. On a setup frame, everything between the frame's start and the end of the setup is dropped, including any bitmap upload that happened to run first. Such frames are rare and already exceptional, and separating the two would bring the bookkeeping back. If a reload and concreatInit fall in the same frame, the timestamp is simply taken twice and the later one stands, which is the right outcome.

Bitmap uploads on other frames deliberately stay counted. They come from hasBitmapForLoad and can probably occur at any point during play, so they are part of running the scene rather than setup. Text board loading and texture recycling stay counted for the same reason. The order of the steps, the lock around onRunFrame and the notification at the end of a frame with uploads are the same for both modes, because the sleeping copy already matches the shared sequence.

Several comments have to follow the behaviour. The spin now waits for a period since _lastTime, which is not always the previous frame's start. The note beside processTime claims that the field was reset at the frame's start, and that stops being true on a setup frame. The field itself deserves a short description, since its meaning is now the one thing that ties the clock, the pacing and the processing time together.

A test should pin the delta after each kind of setup work. With a controller whose concreatInit blocks for a few hundred milliseconds, the next value reaching the frame clock should be near one period in both modes, and processTime should not include the blocked time in the sleeping mode. The same check belongs to a reload after onSurfaceLost and to the first frame after a slow short load. It also needs a contrasting case: a slow scene frame must still produce a correspondingly large delta, so that nobody later turns this into a general cap.

The other thing worth checking is that both modes call the same steps in the same order, which a recording stand-in for the managers could show if they can be replaced in a test. Code in concreatInit that reads the frame clock probably sees what it sees today, because the clock is still advanced before it runs. If concreatInit throws, hasInit stays false as it does now, and _lastTime keeps the frame's start, so no new state is left half set.

@@ -34,6 +34,10 @@
 	 * running at the same time.
 	 */
 	private Object		_lock		= new Object();
+	/**
+	 * When the latest frame started, or when one-off setup work last finished if that is later.
+	 * The frame clock, the pacing and processTime are all measured from here.
+	 */
 	private long		_lastTime	= 0;
 	private LoadThread	_loadThread	= null;
 	private boolean		_inLoad		= false;
@@ -66,19 +70,36 @@
 		}
 	}
 
+	/**
+	 * Paces by spinning before the frame steps.
+	 */
 	public void onDrawFrameNormal(final GL10 gl)
 	{
-
-		// Frame period in milliseconds; fps 30 gives (long) 33.33 = 33, otherwise 16.
-		long limitFPS = (BuildOpition.fpsLimited) ? (long) (1000f / BuildOpition.fps) : 16;
-
-		// Spins until a full period has passed since the previous frame started.
+		final long limitFPS = framePeriod();
+
+		// Spins until a full period has passed since _lastTime.
 		while (System.currentTimeMillis() - _lastTime < limitFPS)
 		{
 		}
 
-		// The frame clock gets the time since the previous frame started, including the wait
-		// above.
+		runFrame(gl);
+	}
+
+	/**
+	 * Frame period in milliseconds; fps 30 gives (long) 33.33 = 33. Without a limit it is 16.
+	 */
+	private long framePeriod()
+	{
+		return (BuildOpition.fpsLimited) ? (long) (1000f / BuildOpition.fps) : 16;
+	}
+
+	/**
+	 * The steps of one frame, without any pacing. One-off setup work restarts _lastTime, so the
+	 * scene never sees the time it took.
+	 */
+	private void runFrame(final GL10 gl)
+	{
+		// The frame clock gets the time since _lastTime, including any wait made since then.
 		FrameClock.update(System.currentTimeMillis() - _lastTime);
 
 		_lastTime = System.currentTimeMillis();
@@ -102,6 +123,8 @@
 			{
 				TextureManager.getInstance().reloadAllTextures(gl, _activity.getApplicationContext().getResources());
 				needReload = false;
+				// Keeps the reload out of the next delta.
+				_lastTime = System.currentTimeMillis();
 			}
 			// concreatInit runs once, on the GL thread, and only after LoadThread has finished
 			// loadResources.
@@ -109,6 +132,8 @@
 			{
 				_activity._controller.concreatInit();
 				_activity.hasInit = true;
+				// Keeps the init out of the next delta.
+				_lastTime = System.currentTimeMillis();
 			}
 		}
 		// Glyphs queued earlier are uploaded before the scene draws; letters created during this
@@ -140,58 +165,12 @@
 	 */
 	public void onDrawFrameSleep(final GL10 gl)
 	{
-
-		long limitFPS = (BuildOpition.fpsLimited) ? (long) (1000f / BuildOpition.fps) : 16;
-
-		FrameClock.update(System.currentTimeMillis() - _lastTime);
-
-		_lastTime = System.currentTimeMillis();
-
-		if (Debug.printFPS)
-		{
-			printFPS();
-		}
-
-		boolean needNotifyToLoadBitmap = false;
-
-		if (TextureManager.getInstance().hasBitmapForLoad())
-		{
-			TextureManager.getInstance().loadAllBitmapToHardware(gl);
-			needNotifyToLoadBitmap = true;
-		}
-
-		if (_activity.hasLoaded)
-		{
-			if (needReload)
-			{
-				TextureManager.getInstance().reloadAllTextures(gl, _activity.getApplicationContext().getResources());
-				needReload = false;
-			}
-			if (!_activity.hasInit)
-			{
-				_activity._controller.concreatInit();
-				_activity.hasInit = true;
-			}
-		}
-		FontManager.getInstance().formFont(gl);
-		synchronized (_lock)
-		{
-			SceneManager.getInstance().onRunFrame(gl);
-		}
-
-		TextBoard.loadAllToHardware(gl);
-
-		if (TextureManager.getInstance().hasTextureForRecycle())
-		{
-			TextureManager.getInstance().recycleTextures(gl);
-		}
-
-		if (needNotifyToLoadBitmap)
-		{
-			TextureManager.getInstance().notifyCanLoadBitmap();
-		}
-
-		// Time spent since this frame started, because _lastTime was reset at its start.
+		final long limitFPS = framePeriod();
+
+		runFrame(gl);
+
+		// Time spent since this frame started, or since its one-off setup work finished, because
+		// runFrame sets _lastTime at both points.
 		processTime = System.currentTimeMillis() - _lastTime;
 		// Sleeps only when more than 5 ms remain; with a period of 33, 20 ms of work sleeps 13 and
 		// 30 ms sleeps none.
@@ -239,9 +218,6 @@
 
 		SceneManager.getInstance().reset();
 
-		// Resetting the timer keeps the next frame from seeing the whole setup time as its delta.
-		_lastTime = System.currentTimeMillis();
-
 		// _inLoad keeps later surface changes from running the short load and starting the thread
 		// again.
 		if (!_activity.hasLoaded && !_inLoad)
@@ -255,6 +231,10 @@
 			}
 			_loadThread.start();
 		}
+
+		// Resetting the timer last keeps the next frame from seeing the setup time, short load
+		// included, as its delta.
+		_lastTime = System.currentTimeMillis();
 
 	}
 
